The integration check can crash instead of reporting a problem. When a network's SDK class is in the app but cannot be loaded, for example because a library it builds on is missing or has an incompatible version, the loading error escapes the check and the integration log fails. Such an SDK should instead be reported as an error on its own line, and it should count against the mediation result.

For each network that has an SDK class, the constructor asks `isPresent` whether that class can be loaded through the app's class loader. `isPresent` calls `Class.forName(className, false, ...)` and catches only `ClassNotFoundException`. Passing `false` skips static initialisation, but the class is still loaded, and loading resolves its superclass and interfaces. If the SDK jar is there but one of its own dependencies is absent, or a shared library comes in an incompatible version, loading throws a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, not a `ClassNotFoundException`, so it passes straight through `isPresent` and out of the constructor. The integration-log task builds an `IntegrationCheck` directly and then logs `mediationResult` and the adapters, so it probably fails at the moment the check is most needed.

Here is an example. Network 5 has its adapter integrated, so `getStatus(true)` returns `INTEGRATED`. Its SDK class `com.applovin.sdk.AppLovinSdk` exists, but its superclass lives in a library the build dropped. Today `isPresent` throws `NoClassDefFoundError` and no result is produced for any network. With the change, that network gets an SDK line at level 6 reading "Incomplete", and the detail names the class and the loading error. The network's name goes into `withoutSdk`, so `mediationResult` becomes level 6 with the caller's invalid status ("Invalid" from the log task) and lists it among the adapters without their SDK. A network whose SDK class is simply absent still produces "Not found" with the same advice text as before, and a loadable SDK still produces "Found".

I want to keep "absent" separate from "present but broken", because the fixes differ: one adds the network's SDK, the other repairs its dependencies. A boolean cannot carry that difference. So I am replacing `isPresent` with a private helper that returns null when the class loads and otherwise returns the throwable that loading threw. The caller can then tell `ClassNotFoundException` from a `LinkageError` and include the error itself in the advice. Catching `Throwable` or `Error` broadly would also hide out-of-memory conditions and similar failures that have nothing to do with integration. I am therefore limiting the catch to `LinkageError`, which covers `NoClassDefFoundError`, `IncompatibleClassChangeError` and the rest of the resolution failures. The helper is private, so no caller depends on its name.

A broken SDK is as unusable for an integrated adapter as a missing one. For that reason it joins `withoutSdk` under the same `hasAdapter` condition, and the class comment's rule that an integrated adapter lacking its SDK is an error still holds without rewording. Networks with no SDK class keep the "Not needed" result, and the helper is never called for them.

A test should use a class loader in which the named SDK class exists but its superclass does not. It should then assert three things: the constructor returns normally, that network's SDK result is level 6 with status "Incomplete", and `mediationResult` is level 6 when the adapter is integrated. A second case should check that a truly absent class still gives "Not found" with the existing advice text.

@@ -34,11 +34,18 @@
             IntegrationResult sdkResult;
             if (sdk == null) {
                 sdkResult = new IntegrationResult((byte) 1, "Not needed: the network bids over HTTP", "");
-            } else if (isPresent(context, sdk)) {
-                sdkResult = new IntegrationResult((byte) 1, "Found", "");
             } else {
-                if (hasAdapter) withoutSdk.add(network.name);
-                sdkResult = new IntegrationResult((byte) 6, "Not found", "The app lacks " + sdk + ": add the network's SDK to its dependencies");
+                Throwable failure = loadFailure(context, sdk);
+                if (failure == null) {
+                    sdkResult = new IntegrationResult((byte) 1, "Found", "");
+                } else {
+                    // A present SDK that cannot be loaded is as unusable as a missing one.
+                    if (hasAdapter) withoutSdk.add(network.name);
+                    sdkResult = failure instanceof ClassNotFoundException
+                            ? new IntegrationResult((byte) 6, "Not found", "The app lacks " + sdk + ": add the network's SDK to its dependencies")
+                            : new IntegrationResult((byte) 6, "Incomplete", sdk + " cannot be loaded (" + failure
+                                    + "): add the libraries the network's SDK depends on or align their versions");
+                }
             }
             AdapterConfig settings = network.getSettings();
             IntegrationResult configResult = settings != null && settings.parameters != null && !settings.parameters.isEmpty()
@@ -51,12 +58,17 @@
                 : new IntegrationResult((byte) 6, invalidStatus, "Adapters without their SDK: " + withoutSdk);
     }
 
-    private static boolean isPresent(Context context, String className) {
+    /**
+     * Loads the class without initialising it: null when it loads, otherwise what loading threw.
+     * A ClassNotFoundException means the class is absent; a LinkageError means it is there but a
+     * class it depends on is missing or incompatible.
+     */
+    private static Throwable loadFailure(Context context, String className) {
         try {
             Class.forName(className, false, context.getClassLoader());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return e;
         }
     }
 
